The sort tabs, the category strip, the first load and the scroll-to-load-more path each build the same long goods request by hand, and each sets the page and loading state its own way. Every page that arrives also registers another scroll listener. When the last page is passed, every later scroll still asks for page after page. Tabs and category taps also empty the grid's list before the new results arrive.

Give the screen one consistent way to request goods. Use a single load-more hook. Stop paging at the end until the next refresh. Keep the current goods visible until they are replaced.

Goods are requested from seven places today. Those are the initial load at the end of setGoodsCategories, the category click handler, the four tab handlers shaiXuan, xiaoLiang, jiaGe and comission, and the anonymous loadMore inside setGoodsList. Each repeats the same eighteen-argument presenter.loadGoods call. Each also handles isRefresh, page and isLoading separately. The tab handlers and the category click set isRefresh to true and call resetPaging. loadMore sets isRefresh to false and increments page. Most paths set isLoading after the call, but loadMore sets it before. That bookkeeping is what keeps the screen correct, and it is spread across seven copies.

The scroll hook sits in the wrong place. setGoodsList calls goodsRecyclerView.addOnScrollListener on every result except an empty refresh. One refresh followed by three appends and an empty append leaves five LoadMoreScrollListener instances on the grid, and the next category or tab change adds more. The isLoading check inside each one means only the first listener to fire actually sends a request, so nothing is requested twice. The listeners still pile up for as long as the screen lives, and every scroll event runs all of them. The item click listener is also reset on the adapter after every page, even though the adapter only changes on a refresh.

Nothing stops paging at the end. An empty append sets footer state 3 and leaves page at the number that came back empty. The next scroll runs loadMore, which adds one and asks again. Take a category with 23 goods and pageSize 10. Pages 1 to 3 return 10, 10 and 3. Page 4 returns nothing and the footer shows state 3. After that, each further scroll to the bottom sends page 5, page 6 and so on. Every one of those requests is wasted and every one comes back empty.

resetPaging also calls goodsList.clear() as soon as a tab or category is tapped. goodsList is the same list the PagedGoodsAdapter was built over, and nothing tells the adapter that its data vanished. Until the new first page arrives, the RecyclerView still holds views for positions that no longer exist in its list. A scroll or a click on a goods cell in that window reaches goodsList.get(index) on an empty list. Every path that ends a refresh, except an empty result, already clears the list itself. A non-empty refresh clears and refills it. onError and onFailed, when isRefresh is set, both clear it. The early clear therefore buys nothing except for an empty refresh.

My plan is to route every request through one private method, requestGoods(boolean refresh). It sets isRefresh, then either resets page to 1 or increments it, sets isLoading and sends the presenter call. This replaces resetPaging, which has no other job once the early clear goes. I keep the decision about when a request may start in the callers. The tabs still check isLoading themselves. The category click keeps its current behaviour and always sends. loadMore gets its own conditions. Folding those checks into requestGoods would quietly change what a category tap does during an in-flight request, and that is not part of this task.

The four tab handlers could also share one parameterised method that does the selection and flips the direction. The switch over appType and the sort field differ per tab, though, and the tab-0 rule that a repeat tap does nothing is written into comission's guard. I prefer to keep each handler's selection and sort logic as it is and remove only the duplicated request bookkeeping. That keeps the public names jiaGe, xiaoLiang, shaiXuan and comission untouched. A test calls jiaGe(null) directly, and the layout presumably wires the tabs by those names through onClick. Each handler drops its isRefresh and resetPaging lines at the top. It drops the loadGoods call and the isLoading assignment at the bottom and ends with requestGoods(true) instead. The direction flip, updateSortIcon and the appType switch stay exactly as they are, so the sortField and sortOrder sent for each tap do not change.

requestGoods sets isLoading to true before the presenter call rather than after. loadMore already works this way. It matters only if the presenter ever answers synchronously. In that case, setting the flag after the call would overwrite the false that the result handler just wrote and lock every tab. Setting it first cannot cause that. Asynchronously the two orders behave the same.

The scroll listener moves into setupGoodsList and is registered exactly once, next to the grid's layout manager. Its loadMore calls requestGoods(false) only when isLoading is false, hasMore is true and goodsAdapter is not null. The null check keeps today's guarantee. The old listener was only ever added after an adapter existed, so an append could never run without one. Now the listener exists from the start, and the check makes the same guarantee. The item click listener moves into the refresh branch of setGoodsList and is attached once to each new adapter, right after setAdapter. It still looks the index up in goodsList.

hasMore is a new Boolean field that starts true. requestGoods sets it back to true on every refresh. The empty-append branch of setGoodsList sets it to false after setting footer state 3. A failed append in onFailed does not touch it. onFailed steps page back so that the next scroll retries the same page, and that retry has to stay possible. For the 23-goods example, page 4 comes back empty, hasMore becomes false and further scrolls send nothing. Tapping the price tab then sends page 1 with hasMore true again, and paging resumes normally.

Because goodsList is no longer emptied at tap time, the empty-refresh branch of setGoodsList must clear it. Otherwise goods from the previous query would remain in a list behind a hidden grid. onError and onFailed already clear it when they hide the grid, and this branch will do the same. The non-empty refresh branch already clears before adding, so a successful refresh behaves as before. The user-visible difference is that the old goods stay on screen, and clickable, until the new page replaces them or the empty-result layout appears.

The category click handler and the end of setGoodsCategories keep their scroll-to-position calls and the swallowed exception around the strip scroll. Each ends with requestGoods(true) instead of the hand-built request. Before the first request, isRefresh starts true and page starts at 1, so the first load still asks for page 1 with an empty sort. The comments that mention resetPaging, clearing at once or adding listeners below have to change. That includes the class header, the page field comment, the category tap comment, the early-return comment in setGoodsList and the shaiXuan comment about isLoading being set after the call.

Several cases need checking. If a category tap arrives while an append is in flight, the result it gets is the same as today, because the category path never checked isLoading and still does not. If a tab is tapped while loading, it is still ignored, including the direction flip. A repeat tap on tab 0 still does nothing. An empty refresh still returns early with isLoading cleared. onDestroy sets goodsList to null, but the single listener only runs on scroll of a live grid, the same as the old per-page listeners.

A test should open the screen with categoryIndex 0 and serve one full page. It should then serve an empty second page and check that further scroll-triggered loadMore calls send no request. After that it should call jiaGe(null) and confirm that page 1 is requested with sortField "price" and sortOrder "desc", and that paging works again. A second test should check that after several pages the grid has one load-more listener. It should also check that goodsList still holds the old items right after a tab tap, before the result comes back.

@@ -2,9 +2,11 @@
  * Shows goods for one category. A horizontal strip lists all categories, and a two-column grid
  * below it shows goods in pages. Four tabs set the sort field and direction. initView asks the
  * presenter for categories. setGoodsCategories picks the start category and requests page 1.
- * setGoodsList either replaces the grid or appends to it, and hooks up scrolling that requests the
- * next page. page, isRefresh and isLoading are shared by every request path: handlers skip work
- * while isLoading is true, and each result, error or failure clears it.
+ * setGoodsList either replaces the grid or appends to it. The scroll listener that requests the
+ * next page is registered once, when the grid is set up. Every goods request goes through
+ * requestGoods, which sets page, isRefresh and isLoading: handlers skip work while isLoading is
+ * true, and each result, error or failure clears it. Paging stops after an empty page until the
+ * next refresh.
  */
 package com.pay.wst.aigo.ui;
 
@@ -141,6 +143,18 @@
 
     private void setupGoodsList() {
         goodsRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
+        // Registered once for the life of the screen. loadMore fires from scrolling.
+        goodsRecyclerView.addOnScrollListener(new LoadMoreScrollListener() {
+
+            @Override
+            public void loadMore() {
+                // isLoading keeps at most one page request in flight, hasMore stops paging past
+                // the last page, and nothing is appended before a first page has built an adapter.
+                if (!isLoading && hasMore && goodsAdapter != null) {
+                    requestGoods(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,11 +203,16 @@
      */
     Boolean priceDesc = true, volumeDesc = true, filterDesc = true, isNet = false;
     /**
-     * page is 1-based. resetPaging sets it back to 1, loadMore adds one, and onFailed takes one
-     * off after a failed append.
+     * page is 1-based. requestGoods sets it back to 1 for a refresh and adds one for the next
+     * page, and onFailed takes one off after a failed append.
      */
     int page = 1;
     final int pageSize = 10;
+    /**
+     * False once an append comes back empty, so scrolling stops asking for pages past the last
+     * one. Every refresh sets it back to true.
+     */
+    Boolean hasMore = true;
     Boolean isLoading = false;
     List<Goods> goodsList = new ArrayList<>();
     PagedGoodsAdapter goodsAdapter;
@@ -221,30 +240,27 @@
                 proType = CategoryActivity.this.goodsCategories.get(index).proType;
                 searchTextView.setText(CategoryActivity.this.goodsCategories.get(index).typeName);
                 // A category tap always refreshes: page goes back to 1 and the next result
-                // replaces the grid.
-                isRefresh = true;
-                resetPaging();
+                // replaces the grid. The grid keeps its goods until that result arrives.
                 // Any exception from the scroll is swallowed, so the goods request below still
                 // goes out.
                 try {
                     linearLayoutManager.scrollToPositionWithOffset(index, 0);
                 } catch (Exception e) {
                 }
-                presenter.loadGoods(appType, categoryType, proType, isNet, platform, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), String.valueOf(pageSize));
-                isLoading = true;
+                requestGoods(true);
             }
         });
         // Offset 0 puts the starting category at the strip's left edge.
         linearLayoutManager.scrollToPositionWithOffset(categoryIndex, 0);
-        presenter.loadGoods(appType, categoryType, proType, isNet, platform, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), String.valueOf(pageSize));
-        isLoading = true;
+        requestGoods(true);
     }
 
     @Override
     public void setGoodsList(List<Goods> goods) {
         // Four cases. A non-empty refresh replaces the list and builds a new adapter. A non-empty
         // append adds the goods and sets footer state 2. An empty refresh shows the empty-result
-        // layout and returns early. An empty append sets footer state 3.
+        // layout and returns early. An empty append sets footer state 3 and stops paging until the
+        // next refresh.
         if (goods.size() > 0) {
             if (isRefresh) {
                 goodsRecyclerView.setVisibility(View.VISIBLE);
@@ -252,9 +268,16 @@
                 goodsList.clear();
                 goodsList.addAll(goods);
                 // Each refresh builds a fresh adapter over goodsList, the same list that later
-                // appends add to.
+                // appends add to, and gives it the click listener once.
                 goodsAdapter = new PagedGoodsAdapter(goodsList, this, true);
                 goodsRecyclerView.setAdapter(goodsAdapter);
+                goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int index) {
+                        // The click index is looked up in goodsList, the list the adapter was built over.
+                        GoodsDetailsActivity.startGoodsDetailsAct(CategoryActivity.this, goodsList.get(index));
+                    }
+                });
             } else {
                 goodsList.addAll(goods);
                 goodsAdapter.setFooterState(2);
@@ -264,36 +287,19 @@
             if (isRefresh) {
                 goodsRecyclerView.setVisibility(View.GONE);
                 resultGoodsLayout.setVisibility(View.VISIBLE);
-                // The early return skips the listeners below, so isLoading has to be cleared here
+                // The previous goods stay in goodsList until a result arrives, so they are dropped
+                // here, as onError and onFailed do for a failed refresh.
+                goodsList.clear();
+                // The early return skips the line at the end, so isLoading has to be cleared here
                 // as well.
                 isLoading = false;
                 return;
             }
             goodsAdapter.setFooterState(3);
-        }
-        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int index) {
-                // The click index is looked up in goodsList, the list the adapter was built over.
-                GoodsDetailsActivity.startGoodsDetailsAct(CategoryActivity.this, goodsList.get(index));
-            }
-        });
-        // loadMore fires from scrolling. The isLoading check keeps at most one page request in
-        // flight.
-        goodsRecyclerView.addOnScrollListener(new LoadMoreScrollListener() {
-
-            @Override
-            public void loadMore() {
-                if (!isLoading) {
-                    isLoading = true;
-                    // isRefresh false makes setGoodsList append the next page instead of replacing
-                    // the grid.
-                    isRefresh = false;
-                    page++;
-                    presenter.loadGoods(appType, categoryType, proType, isNet, platform, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), String.valueOf(pageSize));
-                }
-            }
-        });
+            // An empty append means the last page has been passed. Scrolling asks for nothing
+            // more until the next refresh.
+            hasMore = false;
+        }
         // Cleared only after the page is handled, so loadMore stays blocked while the list is
         // updated.
         isLoading = false;
@@ -348,8 +354,6 @@
         // While a request is loading, taps on this tab are ignored entirely, including the
         // direction flip.
         if (!isLoading) {
-            isRefresh = true;
-            resetPaging();
             if (currentTab != 3) {
                 //选中图片
                 unselectTab();
@@ -375,10 +379,9 @@
                     }
                     break;
             }
-            // Sends page 1 with the new sort. isLoading is set right after the call so further
-            // taps are ignored until a result arrives.
-            presenter.loadGoods(appType, categoryType, proType, isNet, platform, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), String.valueOf(pageSize));
-            isLoading = true;
+            // Sends page 1 with the new sort. requestGoods sets isLoading, so further taps are
+            // ignored until a result arrives.
+            requestGoods(true);
         }
     }
 
@@ -389,8 +392,6 @@
      */
     public void xiaoLiang(View view) {
         if (!isLoading) {
-            isRefresh = true;
-            resetPaging();
             if (currentTab != 2) {
                 //选中图片
                 unselectTab();
@@ -414,8 +415,7 @@
                     }
                     break;
             }
-            presenter.loadGoods(appType, categoryType, proType, isNet, platform, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), String.valueOf(pageSize));
-            isLoading = true;
+            requestGoods(true);
         }
     }
 
@@ -425,8 +425,6 @@
      */
     public void jiaGe(View view) {
         if (!isLoading) {
-            isRefresh = true;
-            resetPaging();
             if (currentTab != 1) {
                 //选中图片
                 unselectTab();
@@ -450,8 +448,7 @@
                     }
                     break;
             }
-            presenter.loadGoods(appType, categoryType, proType, isNet, platform, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), String.valueOf(pageSize));
-            isLoading = true;
+            requestGoods(true);
         }
     }
 
@@ -461,8 +458,6 @@
      */
     public void comission(View view) {
         if (!isLoading && currentTab != 0) {
-            isRefresh = true;
-            resetPaging();
             //选中图片
             unselectTab();
             currentTab = 0;
@@ -477,17 +472,27 @@
                     sortField = "";
                     break;
             }
-            presenter.loadGoods(appType, categoryType, proType, isNet, platform, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), String.valueOf(pageSize));
-            isLoading = true;
-        }
-    }
-
-    /**
-     * goodsList is cleared at once, before the new first page arrives.
-     */
-    private void resetPaging() {
-        page = 1;
-        goodsList.clear();
+            requestGoods(true);
+        }
+    }
+
+    /**
+     * The one place a goods request is sent. A refresh asks for page 1, allows paging again and
+     * makes the next result replace the grid. Otherwise the next page is asked for and the result
+     * is appended. goodsList is not touched here, so the grid keeps showing its goods until the
+     * result arrives. isLoading is set before the call, so nothing else starts while it is in
+     * flight. Callers decide whether a request may start at all.
+     */
+    private void requestGoods(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            page = 1;
+            hasMore = true;
+        } else {
+            page++;
+        }
+        isLoading = true;
+        presenter.loadGoods(appType, categoryType, proType, isNet, platform, keyword, categoryId, sellerId, sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(page), String.valueOf(pageSize));
     }
 
     /**
